On the Me screen, a repeated request for the item list stacks a second list on top of the one already open, and a repeated request for About can start that screen twice. Each should appear only once, so that one dismissal or Back press is enough.

Each time action 0 receives a result of 1, it builds a new ItemListFragment and shows it, without asking whether one is already up. Action 1 likewise calls startActivity with a plain intent every time. MeActivity attaches these callbacks through observe on viewModel.tabCount and viewModel.bookmarkCount, which are probably LiveData. A second 1 can then come from a quick double tap, or from the last value being delivered again after the activity is recreated. In the recreation case the FragmentManager also restores the old dialog, so the new one lands on top of it.

For the list I ask the FragmentManager whether its fragments already include an ItemListFragment, and return if so. A boolean remembered in this callback would be simpler, but it would be lost on recreation and would have to be reset when the user closes the list. The FragmentManager already tracks both. For About I add FLAG_ACTIVITY_SINGLE_TOP, which reuses an AboutActivity that is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older About, which is more than is needed here.

With action 0, a result of 1 and one list open, the present lines leave two lists open, while the new lines leave one. With no list open, 1 still shows the dialog. A result of 0 or null still returns before any of this. With action 1, two quick results of 1 give two About screens now and one afterwards, while opening About again after leaving it works as before.

One limit remains: if showSafely commits asynchronously, two results handled before that transaction runs would both find no list. Separate taps should rarely be that close, so I accept this. A test should deliver 1 twice with pending transactions executed in between and expect one ItemListFragment, then dismiss it, deliver 1 again and expect a new one. For About, it should check that the started intent carries the single-top flag. The header comment also has to describe the new behaviour.

@@ -2,6 +2,9 @@
  * Callback for the Me screen that runs one of three actions, chosen by action, when it receives a
  * result of 1. Any other result, including null, does nothing. Action 0 shows an item list dialog,
  * action 1 opens the About screen, and every other value handles the privacy options.
+ *
+ * A repeated result does not stack copies: action 0 does nothing while an item list is open, and
+ * action 1 reuses an About screen that is already on top.
  */
 package app.home.background
 
@@ -29,14 +32,20 @@
         when (action) {
             0 -> {
                 if (result != 1) return
+                val fm = activity.supportFragmentManager
+                // The fragment manager also knows a list that was restored with the activity, so
+                // ask it instead of remembering the dialog here.
+                val listOpen = fm.fragments.any { it is ItemListFragment }
+                if (listOpen) return
                 val dialog = ItemListFragment()
                 dialog.items = MultiActionListener(16, dialog, activity)
-                val fm = activity.supportFragmentManager
                 dialog.showSafely(fm)
             }
             1 -> {
                 if (result != 1) return
                 val intent = Intent(activity, AboutActivity::class.java)
+                // Reuse an About screen that is already on top instead of starting a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             }
